The GK of the day screen shows one entry at a time, but a reader has no way to pass an interesting entry on. The options menu does nothing beyond the Up button. A Share action in the menu should send the shown date and entry text to any app the user picks. It should appear only while an entry with text is on screen.

Today onCreateOptionsMenu and onPrepareOptionsMenu only hand off to the superclass, and onOptionsItemSelected handles nothing but android.R.id.home. So the action bar offers nothing beyond Up. The entry text itself reaches the screen in only one place, populateDetailLayout. There it is read from the "history" field and put into a freshly inflated descriptionLabel. After that the text lives only inside a view that the next entry throws away. Nothing keeps the shown text where a menu action could reach it.

I add the item in code with menu.add and a constant id taken from Menu.FIRST. I route it through the existing switch in onOptionsItemSelected next to the home case. This needs no menu resource and follows how the class already handles its one menu action. The id is a static final int set to a compile-time constant, so it can stand as a case label. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for the ad footer, so nothing new is needed. To know what to share, I keep the entry text in a field that populateDetailLayout sets. I could instead dig the text back out of containerView's child. But that depends on the layout's inner ids and is more fragile than recording the text right where it is placed.

Visibility goes through onPrepareOptionsMenu. It shows the item only when the field is non-null, and populateDetailLayout calls supportInvalidateOptionsMenu at its end so the menu is re-prepared for each entry. The field is reset to null right after removeAllViews. A missing or empty "history" therefore hides Share, just as it leaves the content area blank. Before the first reply arrives the field is null, so the item starts hidden. Replies taken from LocalCacheManager probably also end up in populateDetailLayout through populateData, so cached and fresh entries behave alike. The menu.findItem result is checked for null, so a menu prepared without the item cannot crash. The shared text joins the date label's text and the entry with a blank line. It also carries a subject matching the screen title.

For example, take a reply with hisDate D and history "H". Today the screen shows D and H, and the menu offers only Up. With the change, the same reply also makes Share visible, and tapping it opens a chooser whose text is "D", a blank line, then "H". For a reply whose history is "", the area stays blank as before, and Share stays hidden.

A Robolectric test, like the one that already builds this activity, should pin down three things. The Share item is hidden before any entry loads. It becomes visible after populateDetailLayout gets a non-empty history. The started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the entry text.

@@ -193,13 +193,26 @@
 	}
 }
 
+private static final int MENU_SHARE = Menu.FIRST;
+
+/**
+ * Text of the entry on screen, or null while no entry with text is shown. The share action is
+ * visible only while this is set.
+ */
+private String sharedHistory;
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 	return super.onCreateOptionsMenu(menu);
 }
 
 @Override
 public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem share = menu.findItem(MENU_SHARE);
+	if(share != null) {
+		share.setVisible(sharedHistory != null);
+	}
 	return super.onPrepareOptionsMenu(menu);
 }
 
@@ -208,6 +221,14 @@
 	switch (item.getItemId()) {
 	case android.R.id.home:
 		NavUtils.navigateUpFromSameTask(this);
+		return true;
+	case MENU_SHARE:
+		// Sends the shown date and entry as plain text to whatever app the user picks.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "GK of the day");
+		intent.putExtra(Intent.EXTRA_TEXT, date.getText() + "\n\n" + sharedHistory);
+		startActivity(Intent.createChooser(intent, "Share via"));
 		return true;
 	}
 	return super.onOptionsItemSelected(item);
@@ -324,6 +345,7 @@
 	// The old entry is cleared first so entries never stack. A missing or empty history leaves the
 	// area blank with a blank heading.
 	containerView.removeAllViews();
+	sharedHistory = null;
 	LayoutInflater inflator = getLayoutInflater();
 	try {
 		if(jsonObject.has("history") && !jsonObject.getString("history").equals("")) {
@@ -332,9 +354,12 @@
 			((TextView)v.findViewById(R.id.descriptionLabel)).setText(jsonObject.getString("history"));
 			((TextView)v.findViewById(R.id.descriptionLabel)).setTypeface(Typefaces.get(this, "Roboto-Regular"));
 			containerView.addView(v);
+			sharedHistory = jsonObject.getString("history");
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-}
-}
+	// Re-runs onPrepareOptionsMenu so the share action matches the entry now shown.
+	supportInvalidateOptionsMenu();
+}
+}
